When a request for test definitions fails, nothing slows the next one. The last-update stamp moves only on a success response, so once the interval has passed every interval-checked update goes straight back to a server that may be down or refusing.

Interval-checked updates should hold off after a failed request: about a minute after the first failure, doubling with each further failure in a row, never longer than the ordinary update interval. A success response ends the hold-off. Updates that skip the interval check must still go out at once, integrate mode should stay unaffected, and a process restart may start afresh.

The schedule for fetching tests rests on a single stamp. isUpdateDue subtracts lastTestUpdate from the current time and compares the result with timerInterval, which is in minutes and defaults to 120. The stamp is written in just one place in fetchTests, inside the branch for a response whose success field is true, and only outside integrate mode. That is right for a healthy server, because the stamp then means "we have heard from it".

The weakness lies in what happens otherwise. If the connection fails, the response stays empty and the method ends. If the body is not valid JSON, the outer catch logs it. If success is false, the message is logged when there is one. None of these paths leaves any trace that isUpdateDue could consult, so an expired interval stays expired and every later check says the update is due. The comment above the success branch even states this as the behaviour.

This matters because updateTests is driven by the host application. The engine calls it from more than one place, passing true for stampCheck when the custom labels have not changed. An app that touches the engine often while the server is in trouble therefore sends one request per call, which is the worst moment to do so, and it costs the device radio time and battery as well.

The simplest remedy would be to write lastTestUpdate on failure too. I reject that, because one dropped connection would then cost a full interval, two hours by default, before the next interval-checked attempt. It would also make the stored stamp say something untrue, and other code may read that preference. I want failures remembered separately, with a wait that starts small and grows only while the trouble lasts.

So the controller keeps two new pieces of state: the number of failed requests since the last success, and the time of the latest failure. The wait is one minute after the first failure and doubles with each further one, capped at the ordinary interval. When attempts are paced by the wait itself, the time already spent waiting is, until the cap applies, about a minute short of the next wait: one plus two plus four minutes is seven, and the next wait is eight. A recovered connection is thus never ignored for much longer than the outage had already lasted.

The cap comes from the interval that isUpdateDue has already computed, not from a fixed constant. The server side probably controls that figure through timerInterval, and a failing client should not be slower than a healthy one is asked to be. It also gives a sensible answer for a configured interval of zero: the cap becomes zero, no wait applies, and the update is always due, exactly as it is now.

Take concrete values. Suppose lastTestUpdate has never been written, so it reads as 0, and a request has just failed. Thirty seconds later an interval-checked call arrives. Today the elapsed time is far above 7,200,000 ms, isUpdateDue returns true, and another request goes out. With the new check the interval test passes in the same way, but the wait is 60,000 ms, 30,000 of it remain, and the method returns false. At sixty seconds the remainder is zero and the call is due again.

For a longer outage, the third failure in a row gives 240,000 ms and the seventh gives 3,840,000 ms. The eighth would give 7,680,000 ms by doubling alone, so with the default interval it is held to 7,200,000 ms. The count may keep climbing after that without changing the result. I still limit the number of doublings to twenty, because a shift by an unbounded count would eventually overflow or wrap, and a negative wait would quietly switch the protection off.

Deciding what counts as a failure is best done in one spot. A local flag in fetchTests starts out false and becomes true as soon as the response reports success; a finally block records a failure if it is still false. This covers the early return on an empty response, the parse error and the refusal without a separate call on each path. It also means that an exception thrown after success, for instance by the application's listener, is not mistaken for a server failure, since the flag is already set by then.

The success branch clears the count right after it writes the stamp. The order is deliberate: if the count went first, another thread could run isUpdateDue in between, find an old stamp and no failures, and queue a needless request. Integrate mode neither writes the stamp nor should it touch the failure state, so both the clearing and the recording depend on enableIntegrateMode being off. That keeps the two halves of the schedule governed by the same condition.

Time is measured with SystemClock.elapsedRealtime and not with the wall clock. The stamp has to use wall time because it is stored and must survive a reboot, but the failure time lives only in memory. With wall time, a user moving the clock back after a failure could stretch a one-minute wait into hours. Keeping the state out of the preferences also means no new stored keys, and a fresh process simply tries once and learns again whether the server answers.

Threads need some care. The failure is recorded where fetchTests runs, on the background task, while isUpdateDue is called both there and on the thread that calls updateTests. The count and the time have to be read as a pair, so I guard them with a small private lock instead of making each volatile. Only arithmetic and a clock read happen under it, so the calling thread is never held up by a request in progress. The second check inside the queued task gains from this too: if several tasks are queued before the first one fails, the later ones that honour the stamp now see the failure and stop.

Calls with stampCheck false keep bypassing everything. The engine passes false when the custom labels differ from the stored ones, and such a change should reach the server promptly. If one of those requests fails it still adds to the count, since it says just as much about the state of the server. The comment on updateTests has to mention the wait, and so do the one on isUpdateDue and the one above the success branch, which would otherwise be false.

The wait calculation is a static method taking a failure count and an interval, so a test can pin it down without a device: 0 for no failures, 60,000 for one, 240,000 for three, the interval itself from the eighth on at the default, 0 for a zero interval, and a positive result for a very large count. Beyond that, a test on the controller should show that a refused response makes isUpdateDue false, that it turns true once a minute has passed, that a success response resets the sequence so the next failure waits one minute again, and that a failure in integrate mode changes nothing.

@@ -4,13 +4,16 @@
  * and queues a TestUpdateTask. That task builds the request URL and calls back into fetchTests,
  * which records timing, hands the response data to cacheTests and notifies the engine's listener
  * when the cached data changed. isUpdateDue compares the stored lastTestUpdate stamp with the
- * timerInterval that ControlUpdateTask writes. The static appContext and screen fields are shared
- * by every instance and by the task classes, and each constructor overwrites appContext.
+ * timerInterval that ControlUpdateTask writes, and after failed requests it also holds updates
+ * back for a wait that doubles with every failure in a row. The static appContext and screen
+ * fields are shared by every instance and by the task classes, and each constructor overwrites
+ * appContext.
  */
 package com.qihoo.sdk.report.abtest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.BackgroundTask;
@@ -43,6 +46,31 @@
     static int screenWidth;
     public static int screenHeight;
     static float density;
+
+    /**
+     * Wait in milliseconds after the first failed request; each further failure in a row doubles
+     * it, up to the ordinary update interval.
+     */
+    private static final long FIRST_RETRY_WAIT = 60L * 1000L;
+    /**
+     * Keeps the shift in retryWait far from overflowing a long.
+     */
+    private static final int MAX_DOUBLINGS = 20;
+    /**
+     * Guards failedRequests and lastFailure, which the background task writes and the thread that
+     * calls updateTests reads.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Failed requests since the last success response. Kept in memory only, so a new process
+     * starts from zero.
+     */
+    private int failedRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure, so that a changed wall clock cannot
+     * stretch the wait; read only while failedRequests is above zero.
+     */
+    private long lastFailure;
 
     ABTestController(Context context, String appKey, ABTestEngineImpl engineCore) {
         appContext = context.getApplicationContext();
@@ -173,6 +201,8 @@
 
         // Starts empty so that when the connection fails, the empty check below ends the method.
         String response = "";
+        // Becomes true once the server reports success; otherwise the request counts as failed.
+        boolean accepted = false;
         try {
 
             AbTestLog.logDebug("start test update:" + String.valueOf(appAddress));
@@ -205,11 +235,15 @@
             JSONObject respJson = new JSONObject(response);
 
             // lastTestUpdate is written here, on a success response outside integrate mode, so
-            // isUpdateDue keeps reporting the update as due until such a response arrives.
+            // once the interval has passed only the wait after failed requests holds isUpdateDue
+            // back until such a response arrives. The failures are cleared after the stamp is
+            // written, so that no other thread sees an old stamp without them.
             if (respJson.optBoolean("success")) {
+                accepted = true;
                 if (!config.enableIntegrateMode) {
                     AbTestSpUtil.putValue(appContext,
                             appKey, "lastTestUpdate", System.currentTimeMillis());
+                    clearFailures();
                     SessionTracker.reportEvent(appContext, appKey, "dc_updateTestHttpResp");
                 }
                 // Read before cacheTests overwrites it, so the comparison below sees the previous
@@ -238,12 +272,18 @@
             }
         } catch (Throwable e) {
             AbTestLog.logErrorWithCause("updateTestHttp", e);
-        }
-    }
-
-    /**
-     * A true stampCheck applies the interval check here and again inside the queued task; a false
-     * one fetches regardless of lastTestUpdate.
+        } finally {
+            // Covers a failed connection, an empty or malformed response and a refusal alike.
+            // Integrate mode leaves the schedule alone, as it does with lastTestUpdate.
+            if (!accepted && !config.enableIntegrateMode) {
+                recordFailure();
+            }
+        }
+    }
+
+    /**
+     * A true stampCheck applies isUpdateDue here and again inside the queued task; a false one
+     * fetches regardless of lastTestUpdate and of the wait after failed requests.
      */
     final void updateTests(final String appAddress, final ABTestConfig config, final boolean stampCheck) {
         if (QHConfig.isManualMode(appContext)) {
@@ -277,7 +317,8 @@
     /**
      * timerInterval is in minutes and defaults to 120; a missing lastTestUpdate reads as 0, which
      * makes the first check due. Example: 120 minutes gives 7,200,000 ms, so a last update 90
-     * minutes ago (5,400,000 ms) is skipped and one 121 minutes ago is due.
+     * minutes ago (5,400,000 ms) is skipped and one 121 minutes ago is due, unless requests have
+     * failed since then and the wait after the latest failure is still running.
      */
     final boolean isUpdateDue() {
         long last = AbTestSpUtil.getLong(appContext, appKey, "lastTestUpdate", 0L);
@@ -287,8 +328,51 @@
         if (timeSpan < interval) {
             AbTestLog.logDebugTrace(null, "skip update,timeSpan:%d", timeSpan);
             return false;
-        } else {
-            return true;
+        }
+        long remaining = remainingRetryWait(interval);
+        if (remaining > 0) {
+            AbTestLog.logDebugTrace(null, "skip update after failure,remaining:%d", remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait in milliseconds that follows the given number of failed requests in a row, never longer
+     * than interval. Example: with 7,200,000 ms, three failures give 240,000 ms and eight or more
+     * give the interval itself.
+     */
+    static long retryWait(int failures, long interval) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failures - 1, MAX_DOUBLINGS);
+        return Math.min(FIRST_RETRY_WAIT << doublings, interval);
+    }
+
+    /**
+     * Milliseconds until an update may be tried again; zero or less means that it may go now.
+     */
+    private long remainingRetryWait(long interval) {
+        synchronized (failureLock) {
+            if (failedRequests == 0) {
+                return 0;
+            }
+            long sinceFailure = SystemClock.elapsedRealtime() - lastFailure;
+            return retryWait(failedRequests, interval) - sinceFailure;
+        }
+    }
+
+    private void recordFailure() {
+        synchronized (failureLock) {
+            failedRequests++;
+            lastFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (failureLock) {
+            failedRequests = 0;
         }
     }
 
